Binding the step counter info screen looks up its message and title text views one at a time, and each lookup walks the layout tree from the root. Since both views normally sit directly under the root, a single shallow pass should find them both. Nested layouts must keep working, and missing-view errors must stay unchanged.

Today `bind` calls `rootView.findViewById` twice, first with `R.id.fragment_infoStepCounter_message` and then with `R.id.fragment_infoStepCounter_title`. Each call is a depth-first search from the root. It checks the root's own id, then every child, and it descends into any child that is itself a `ViewGroup`. So binding walks the tree twice. Any nested container that comes before a target view gets searched in full, once per lookup. `bind` runs every time the fragment inflates its view, so this cost is paid on every screen creation.

I want one pass over the root's direct children that checks each child's `getId()` against both ids and keeps the first match for each. A view that is not a direct child still has to be found, so when a slot is still null after the pass, `findViewById` runs as before. I'd rather not hard-code child positions, which would break silently if the layout is reordered. I also don't want to drop `findViewById` entirely, because it is the correct general fallback.

The labeled `missingId` block stays as it is. `id` is still set to the message id first and the message is still checked first. If both views are missing, the exception still names `fragment_infoStepCounter_message`, and the message text is unchanged. A child with a matching id that is not a `StyleableTextView` still throws `ClassCastException`, as the implicit cast did before. The final `(LinearLayout) rootView` cast is untouched. One difference remains: if the same id appears both on a direct child and on an earlier nested view, the direct child now wins. Ids are expected to be unique within this layout, so I accept that.

Example: a root `LinearLayout` whose children are [title, message]. Before, there are two traversals: the message lookup visits both children, and the title lookup stops at the title. After, there is one loop of two iterations that fills both fields, and `findViewById` is never called. If the message sits inside a nested container instead, the loop finds only the title and the message falls back to `findViewById`. A test should cover the flat layout, a nested message, and both views missing, where the exception must still name the message id.

@@ -58,17 +58,39 @@
   @NonNull
   public static InfoStepCounterBinding bind(@NonNull View rootView) {
     int id;
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without a full tree search per lookup; anything not found there falls back to findViewById.
+    StyleableTextView fragmentInfoStepCounterMessage = null;
+    StyleableTextView fragmentInfoStepCounterTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (fragmentInfoStepCounterMessage == null
+            && childId == R.id.fragment_infoStepCounter_message) {
+          fragmentInfoStepCounterMessage = (StyleableTextView) child;
+        } else if (fragmentInfoStepCounterTitle == null
+            && childId == R.id.fragment_infoStepCounter_title) {
+          fragmentInfoStepCounterTitle = (StyleableTextView) child;
+        }
+      }
+    }
     // If both views are missing, the error names fragment_infoStepCounter_message, because that
     // lookup runs first and breaks out before the title is tried.
     missingId: {
       id = R.id.fragment_infoStepCounter_message;
-      StyleableTextView fragmentInfoStepCounterMessage = rootView.findViewById(id);
+      if (fragmentInfoStepCounterMessage == null) {
+        fragmentInfoStepCounterMessage = rootView.findViewById(id);
+      }
       if (fragmentInfoStepCounterMessage == null) {
         break missingId;
       }
 
       id = R.id.fragment_infoStepCounter_title;
-      StyleableTextView fragmentInfoStepCounterTitle = rootView.findViewById(id);
+      if (fragmentInfoStepCounterTitle == null) {
+        fragmentInfoStepCounterTitle = rootView.findViewById(id);
+      }
       if (fragmentInfoStepCounterTitle == null) {
         break missingId;
       }
